The route database only brings an older activePathVersion table up to date when a different table, DsResourceVersion, happens to exist in the same route.db. A route.db holds version and menu rows, so that migration probably never runs there. Old tables then keep missing columns such as md5, country or brand. Saving a version drops the whole table and keeps only one row. Lookups by brand or md5, and removals by brand and country, fail quietly.

The activePathVersion table should be brought up to date whenever it exists, before any of these writes, lookups or removals.

Right now, refreshActivePathVersion and saveActivePathVersion call checkVersionTableColumn only when db.getTable(DsResourceVersion.class).tableIsExist() is true. The header comment describes route.db as holding ActivePathVersion and RouteMenuTable rows, so the DsResourceVersion table is probably not in that file at all. That guard asks about the wrong table. Its real job is to keep checkVersionTableColumn away from a missing activePathVersion table, because addColumn on a table that does not exist can only fail. The table that has to exist is the one whose columns are being added.

In a route.db written by an older build, the migration is therefore skipped, and the damage depends on the caller. In saveActivePathVersion, saveOrUpdate fails with a "has no column named" message. handleSaveVersionException matches that message, drops the ActivePathVersion table and saves only the one record. Every other brand's version row in that route.db is lost, yet the method still returns true. In refreshActivePathVersion, the selector filters on "country". On a table without that column the query throws, the catch outside the loop ends the loop, and no row is refreshed.

Reads and removals have the same gap. getActivePathVersionByMd5 filters on "md5" and getActivePathVersion filters on "brand". The four-argument removeActivePathVersion filters on both "brand" and "country". checkVersionTableColumn adds all of these columns, but none of these methods ever runs it. On an old table each query throws, the DbException is caught, and the caller gets null or false. The caller cannot tell that from "no such row". The update presenter probably reads a null from the md5 lookup as "nothing stored yet". The match presenter and the updater probably read a false from the removal as "nothing to remove", so the stale row stays.

One other approach would be to drop the guard and call checkVersionTableColumn unconditionally. That breaks a fresh route.db where activePathVersion does not exist yet: isFieldExist probably reports every column missing, and addColumn then fails on the missing table. In saveActivePathVersion that DbException carries no column or UNIQUE message, so handleSaveVersionException returns false and the first save never happens. Keeping a guard, but on ActivePathVersion itself, avoids this. A missing table is left alone, and the first saveOrUpdate creates it with the full schema.

I want the guard and the migration in one private helper, so the five call sites cannot drift apart again the way the DsResourceVersion check did. The helper is static synchronized, like checkVersionTableColumn, and it declares DbException. Every call site already sits inside a try that catches DbException. A failure during the upgrade is therefore handled exactly like a failing query is handled today: null from the lookups, false from the removal, the early exit in refreshActivePathVersion, and handleSaveVersionException in saveActivePathVersion. All callers already hold the class lock, either through synchronized (RouteDbManager.class) or a static synchronized method, and the lock is reentrant, so nesting the helper adds no new contention.

I am not adding the upgrade to getActivePathVersionList, deleteActivePathVersion or the three-argument removal. The first reads all rows without any filter. The other two go by the row itself or by its id. None of them names a column that checkVersionTableColumn adds. The RouteMenuTable paths have their own recovery in handleException and stay as they are. With the old guard gone, the DsResourceVersion import has no use left, so it goes too. The header comment currently says only version writes add missing columns, so it has to describe the wider set of operations.

Here is one example with the current code. A route.db holds three version rows in a table that lacks md5 and country, and it has no DsResourceVersion table. saveActivePathVersion for one brand ends with a table holding only that brand's row and returns true. With the helper, md5, country and the other missing columns are added first. saveOrUpdate then succeeds, and all three older rows survive next to the saved one. On the same file, getActivePathVersionByMd5 with a stored md5 returns null today. After the upgrade it returns the row whose md5 matches, or null only when no row matches.

Here is a second example. A route.db that has no activePathVersion table gets its first saveActivePathVersion call. If a DsResourceVersion table existed there, the current code would try to add columns to the missing table, and the save would probably come back false. With the new guard the upgrade is skipped and the save creates the table. A lookup on such a file also skips the upgrade and returns whatever the query returns on a missing table, as it does today.

checkLocalRouteDbValid goes through getActivePathVersion, so it now upgrades an old table before it decides whether the file is valid. Reading from that method can therefore change the schema of an old route.db. That is intended, because the upgrade only adds columns and never removes rows. Running checkVersionTableColumn on an up-to-date table changes nothing, because every column is checked by name first.

A test should create a route.db whose activePathVersion table lacks md5 and country and which has no DsResourceVersion table. It should save two versions, then confirm that both rows exist and that getActivePathVersionByMd5 finds each one by its md5. A second case should confirm that the four-argument removeActivePathVersion returns true for a matching brand and country on that old table. A third should confirm that the first save into an empty route.db still returns true and creates the table.

@@ -6,7 +6,8 @@
  * close the manager in a finally block. Every operation locks on the RouteDbManager class, through
  * synchronized blocks or static synchronized methods, so the operations run one at a time. When a
  * write fails on a schema error, the code drops the table and saves the single record again;
- * version writes first add any missing ActivePathVersion columns.
+ * version writes, brand and md5 lookups and brand-and-country removals first add any missing
+ * columns to an existing ActivePathVersion table.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -18,7 +19,6 @@
 import com.jallalor.mds.sdk.vin.DBUtils;
 import com.jallalor.mds.sdk.vin.bean.ActivePathVersion;
 import com.jallalor.mds.sdk.vin.bean.DiagnosePathInfo;
-import com.jallalor.mds.sdk.vin.bean.DsResourceVersion;
 import com.jallalor.mds.sdk.vin.bean.MatchVin.CountryBrandInfo;
 import com.jallalor.mds.sdk.vin.bean.RouteMenuTable;
 
@@ -108,12 +108,9 @@
         DbManager db = getRouteDb(diagnose, func);
         if (null != db) {
             try {
-                // Missing columns are added to the activePathVersion table only when the
-                // DsResourceVersion table exists, so that the saveOrUpdate below meets the current
-                // schema.
-                if (db.getTable(DsResourceVersion.class).tableIsExist()) {
-                    checkVersionTableColumn(db);
-                }
+                // Missing columns are added to an existing activePathVersion table first, so that
+                // the brand and country filter and the saveOrUpdate below meet the current schema.
+                upgradeVersionTable(db);
                 for (DiagnosePathInfo activePathVersion : activePathList) {
                     if(activePathVersion == null){
                         continue;
@@ -296,9 +293,9 @@
             DbManager db = getRouteDb(country, func);
             if (db != null) {
                 try {
-                    if (db.getTable(DsResourceVersion.class).tableIsExist()) {
-                        checkVersionTableColumn(db);
-                    }
+                    // An older table is upgraded in place before the save, so a missing column no
+                    // longer sends the save into handleSaveVersionException, which drops the table.
+                    upgradeVersionTable(db);
                     db.saveOrUpdate(activePathVersion);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -332,7 +329,9 @@
             if (db != null) {
                 try {
                     // Matches on brand alone, so when the same brand has rows for several
-                    // countries, the first row found is returned.
+                    // countries, the first row found is returned. An older table gets its missing
+                    // columns first, so the brand filter does not fail on it.
+                    upgradeVersionTable(db);
                     return db.selector(ActivePathVersion.class).where("brand", "=", brand).findFirst();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -358,7 +357,9 @@
             if (db != null) {
                 try {
                     // Looks up by the stored md5 value; returns null when no row matches, when the
-                    // query fails, or when there is no manager.
+                    // query fails, or when there is no manager. An older table without the md5
+                    // column is upgraded first instead of failing the query.
+                    upgradeVersionTable(db);
                     return db.selector(ActivePathVersion.class).where("md5", "=", md5).findFirst();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -436,6 +437,9 @@
         DbManager db = getRouteDb(country, func);
         if (db != null) {
             try {
+                // The brand and country filter needs both columns, so an older table is upgraded
+                // before the delete.
+                upgradeVersionTable(db);
                 int deleteCount = db.delete(ActivePathVersion.class, WhereBuilder.b("brand", "=", brand)
                         .and("country", "=", vehicleCountry));
                 return deleteCount > 0;
@@ -552,6 +556,18 @@
         }
         if (!isFieldExist(db, ACTIVE_PATH_VERSION_TABLE_NAME, "md5")){
             db.addColumn(ActivePathVersion.class, "md5");
+        }
+    }
+
+    /**
+     * Adds missing columns to the activePathVersion table of this route.db when that table already
+     * exists. A route.db without the table is left alone, and the table is then created with the
+     * full schema on the first save.
+     * @param db DbManager
+     */
+    private static synchronized void upgradeVersionTable(DbManager db) throws DbException {
+        if (db.getTable(ActivePathVersion.class).tableIsExist()) {
+            checkVersionTableColumn(db);
         }
     }
 
